The test for a finished duel without a winner cannot use the shared tab-opening helper, because the helper always waits for header children that never appear in that case. It therefore repeats the opening steps by hand and checks only the empty header. The helper should support the no-winner case, and that test should also confirm that the winners list gains no new row.

Today openDuelTab builds MainActivity, switches to tab index 1 and waits for the "tab2" fragment's view. It then fills the header and list fields and waits a second time, until the header has children and the list has an adapter. That second wait suits the running duel and the finished duel with a vote, since both put content in the header. For a finished duel with no vote the header stays empty, so the wait would never end. That is why finishedDuelWithoutWinnerShowsTheNoDuelAlert builds the activity itself, switches the tab, waits for the alert, and then looks the fragment up again to read the header. The test never sets the header and list fields, so it reaches the header through the fragment manager and never looks at the list.

I want the helper to take an option that keeps the first wait and the field setup but skips the header-children wait. The plain openDuelTab() stays as it is and delegates with the option on, so the other two tests do not change. I prefer this to a second near-copy of the helper, or to weakening the one wait for every caller. The running-duel and finished-with-vote tests depend on that wait before they read the title or winner_tv. The field comment that names the no-winner test as an exception becomes false and needs mending. The helper's comment also has to explain when to pass false.

With the fields set, the no-winner test can sharpen its case. The finished-with-vote test notes that the winners list grows from one row to two once a winner exists. The running-duel test expects a count of 1. So a finished duel with no vote should leave the list at one row, and that is what I want to pin down. I still wait for the adapter before I read the count, because the adapter arrives after the tab switch. In the no-winner case the header wait no longer covers that. The fragment probably still sets an adapter when there is no winner, and that has to be checked in the fragment. If it does not, the new wait will fail loudly instead of passing silently.

Here is how the two kinds of state now play out. If the duel is running, openDuelTab() waits until the header has children and the list has an adapter, and then the title reads "Hangisini giymeliyim?", exactly as before. If the duel is finished with no vote, openDuelTab(false) returns once the fragment's view exists. The test then waits for the alert_duel_info text, asserts that header.getChildCount() is 0 as it did before, and adds the check that list.getAdapter().getItemCount() is 1.

The header is read through the field rather than looked up again after the alert. It comes from the same fragment's view, so the zero-children assertion keeps its meaning. No imports change. DenemeActivityTest uses only the static text helper, which stays untouched.

@@ -38,8 +38,7 @@
 public class DuelFragmentTest {
 
     /**
-     * Set only by openDuelTab, or directly in the no-winner test, so a test must open the tab
-     * before reading these.
+     * Set only by openDuelTab, so a test must open the tab before reading these.
      */
     MainActivity activity;
     ViewGroup header;
@@ -52,17 +51,27 @@
     }
 
     /**
-     * Waits twice: first for the fragment's view to exist, then for the header to get children and
-     * the list an adapter, since both arrive after the tab switch.
+     * Opens the duel tab and waits for the header to get children and the list an adapter.
      */
     private void openDuelTab() {
+        openDuelTab(true);
+    }
+
+    /**
+     * Waits first for the fragment's view to exist, since it arrives after the tab switch. When
+     * expectHeader is true it then also waits for the header to get children and the list an
+     * adapter; pass false when no winner is expected, because the header then stays empty.
+     */
+    private void openDuelTab(boolean expectHeader) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.tabHost.setCurrentTab(1);
         Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
         View tab = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         header = (ViewGroup) tab.findViewById(R.id.header);
         list = (RecyclerView) tab.findViewById(R.id.list);
-        Jobs.waitFor(() -> header.getChildCount() > 0 && list.getAdapter() != null);
+        if (expectHeader) {
+            Jobs.waitFor(() -> header.getChildCount() > 0 && list.getAdapter() != null);
+        }
     }
 
     /**
@@ -108,14 +117,14 @@
     @Test
     public void finishedDuelWithoutWinnerShowsTheNoDuelAlert() {
         ApiServer.finishDuel();
-        // openDuelTab is not used because it waits for header children, which never appear when
-        // there is no winner.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.tabHost.setCurrentTab(1);
+        // The header never gets children when there is no winner, so only the view is awaited.
+        openDuelTab(false);
         String alert = activity.getString(R.string.alert_duel_info);
         Jobs.waitFor(() -> Jobs.shows(activity, alert));
 
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.header)).getChildCount());
+        assertEquals(0, header.getChildCount());
+        // Without a vote no new winner is added, so the winners list keeps its single row.
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
